The creditor notice entity stores when a notice starts and ends, but it can't say anything about the period between. Code that needs to know whether claims can still be filed, how many days remain or how long the notice runs has to do its own date arithmetic. Start and end are also set separately, so they can drift apart. We want the entity to answer these questions by calendar day, to set or lengthen a period consistently, and to pick the notice in force from several. Existing accessors, JSON and table mapping must stay as they are.

NOTICEFROM and NOTICETO are two plain Date fields, each with a setter that only assigns and a getter that only returns. Nothing on the entity treats them as two ends of one period. The class can say when a notice starts and when it ends, but not whether a given day falls inside, and it has no protection against an end that lies before its start.

The need is visible in how the program uses the object. The controller sets NOTICETO and NOTICEFROM in separate calls and also writes a day count into the announcement sentence stored in CANNOTCON. The end date and that count have to agree, yet nothing in the entity ties them together. The controller also fetches notices as a list by PRIPID, so asking which of a company's notices is in force is a natural next step, and today the entity offers no help with it.

The first decision is what "inside the period" means. Both columns are mapped as timestamps and keep a time of day, so the obvious check is moment.before(NOTICETO). That makes a notice end at whatever clock time it happened to be published. A notice that counts in days should stay open through its last day, so I compare calendar days and ignore the time. This is my reading of the rule. It still has to be checked against whatever the registry side expects for the final day.

Take a notice starting on 10 March 2020 at 15:30 and running for 45 days, which puts NOTICETO on 24 April 2020 at 15:30. Under the present lines, a caller who asks at 18:00 on 24 April with a plain before test is told the notice is over. Under the new lines noticePhaseAt returns OPEN for that moment and CLOSED for ten past midnight on 25 April. On 1 April, claimDaysLeftAt gives 23.

A single boolean isn't enough, because "not open" covers three different situations: the notice has not started, it has finished, or it has no usable dates. I therefore want a small enum, NoticePhase, with UNSCHEDULED, PENDING, OPEN and CLOSED, and acceptsClaimsAt as the short form for the common question. A reversed pair of dates counts as UNSCHEDULED. Since the setters accept anything, such rows can exist, and throwing while merely reading one would be unkind to list screens.

The days-left figure needs a precise definition. I count from the day of the moment to the day of NOTICETO, so it matches the length the period was opened with: 45 on the first day and 0 on the last. Counting the last day as one would give 46 on the first day, which contradicts the number in the announcement. The cost is that 0 can mean either "last day" or "closed", so the comment has to send the reader to the phase to tell them apart. Before the start, the answer is the whole length.

Counting days by dividing a millisecond difference by the length of a day is the tempting shortcut, and it is wrong wherever clocks change. In New York, noon on 13 March 2021 to noon on 14 March is 23 hours, or 82,800,000 milliseconds, and integer division gives 0. I take the local year, month and day of each date, place them at midnight UTC and subtract, which gives 1. The default time zone decides which local day a moment belongs to, as it does for Date.toString.

For setting a period I want one call, openNoticePeriod, taking a start and a number of days. It writes both dates together and moves the end with Calendar.add, so month ends and clock changes come out right and the time of day is kept. It rejects a missing start and a count below one with IllegalArgumentException before either date is touched, so a refused call leaves the old values in place.

Lengthening is a separate operation, because it must keep the start. With the example above, extending by 10 days moves NOTICETO to 4 May 2020 at 15:30, and noticeDays goes from 45 to 55. If there is no usable period there is nothing to lengthen, so that case gets IllegalStateException. I don't have it look at the clock: whether a notice that has already closed may be extended is a business decision for the caller, and the comment should say so.

Choosing among several notices belongs next to the phase logic. Given a collection and a moment, the method returns the open notice whose last day is latest, the earlier element on a tie, and null when none is open. Null fits the style here better than introducing an optional type. It compares NOTICETO by day as well, so two notices ending on the same day at different hours count as a tie.

The main compatibility risk is in naming. The entity travels through fastjson, which takes properties from get and is methods, so a method called isOpen or getNoticeDays would quietly add keys to the JSON. The new methods therefore start with neither prefix, and the one that opens a period isn't called a setter. The JPA annotations sit on the fields, so extra methods don't become columns. The existing getters and setters keep their signatures and behaviour, including handing over the caller's own Date objects.

Two consequences need attention. The header comment says Date fields hold the objects callers pass in, which stops being wholly true once opening or extending stores fresh Date objects, so it needs correcting. Also, the class is Serializable, and adding public methods changes the version id that Java derives when none is declared. If serialized instances are kept anywhere, say in a session store, that has to be checked before rollout. The JSON form does not depend on it.

I considered putting checks into setNOTICEFROM and setNOTICETO instead. That would break callers who set the end before the start, which is the order the controller uses, and it would interfere with JSON reading, where key order isn't ours to choose. Leaving the setters permissive and giving callers a better entry point is safer. Equality also stays exact to the instant, so two notices covering the same days can still be unequal, which deserves a comment beside equals.

Tests should fix the boundaries: the day before the start, the start day at an hour earlier than NOTICEFROM, the last day after the hour of NOTICETO, and the day after. They should cover missing and reversed dates, refused arguments leaving both dates unchanged, extension across a month end, and a day count over a clock change with the default zone set explicitly. A round of serialization with fastjson should show exactly the same keys as before, since that is the promise most easily broken by a later rename.

@@ -3,14 +3,20 @@
  * upper-case key name. Most fields are persisted columns, but DISREA is transient and only travels
  * through JSON. equals and hashCode cover every field, the transient one included, in the same
  * order. Equality therefore depends on the whole object state, not just the CRENOTID key. The Date
- * fields are stored and handed out as the same mutable objects callers pass in.
+ * fields are stored and handed out as the same mutable objects callers pass in, except that
+ * openNoticePeriod and extendNoticePeriod store Date objects of their own. NOTICEFROM and NOTICETO
+ * together form the notice period, and the methods that work on it judge by calendar day. Their
+ * names avoid the get and is prefixes so that fastjson does not write them as extra keys.
  */
 package com.norverio.gsxt.nbkzk.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,31 @@
 public class KzkEnliqcrenotice
   implements Serializable
 {
+  /**
+   * Where a moment falls in relation to the notice period, judged by calendar day.
+   */
+  public enum NoticePhase
+  {
+    /**
+     * NOTICEFROM or NOTICETO is missing, or NOTICETO falls on an earlier day than NOTICEFROM.
+     */
+    UNSCHEDULED,
+    /**
+     * The moment falls on a day before the day of NOTICEFROM.
+     */
+    PENDING,
+    /**
+     * The moment falls on the day of NOTICEFROM, the day of NOTICETO or any day between them.
+     */
+    OPEN,
+    /**
+     * The moment falls on a day after the day of NOTICETO.
+     */
+    CLOSED
+  }
+  
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  
   /**
    * CRENOTID is the primary key and must be non-null before the entity is persisted.
    */
@@ -55,12 +86,17 @@
   private String REGORG_CN;
   /**
    * Mapped as a full timestamp, so the time of day is kept, not just the date. Like NOTICETO, the
-   * setter and getter share the caller's Date object.
+   * setter and getter share the caller's Date object. Its day is the first day of the notice
+   * period; the time of day plays no part there.
    */
   @Column(name="NOTICEFROM", length=7)
   @Temporal(TemporalType.TIMESTAMP)
   @JSONField(name="NOTICEFROM")
   private Date NOTICEFROM;
+  /**
+   * Its day is the last day of the notice period and still belongs to it in full, whatever time of
+   * day is stored.
+   */
   @Column(name="NOTICETO", length=7)
   @Temporal(TemporalType.TIMESTAMP)
   @JSONField(name="NOTICETO")
@@ -160,6 +196,29 @@
     return this.NOTICETO;
   }
   
+  /**
+   * Tells whether both ends of the notice period are set and NOTICETO does not fall on an earlier
+   * day than NOTICEFROM. The setters do not enforce this, so loaded rows may fail it.
+   */
+  public boolean hasNoticePeriod()
+  {
+    return getNOTICEFROM() != null && getNOTICETO() != null
+      && daysBetween(getNOTICEFROM(), getNOTICETO()) >= 0;
+  }
+  
+  /**
+   * Length of the notice period in calendar days, counted from the day of NOTICEFROM to the day of
+   * NOTICETO. This is the number openNoticePeriod was given. Returns 0 when there is no usable
+   * period.
+   */
+  public int noticeDays()
+  {
+    if (!hasNoticePeriod()) {
+      return 0;
+    }
+    return daysBetween(getNOTICEFROM(), getNOTICETO());
+  }
+  
   public String getCANNOTCON()
   {
     return this.CANNOTCON;
@@ -205,6 +264,71 @@
     return this.XJBS;
   }
   
+  /**
+   * Places the given moment before, inside or after the notice period. Only calendar days in the
+   * default time zone count, so the notice stays open until the end of the day of NOTICETO.
+   */
+  public NoticePhase noticePhaseAt(Date moment)
+  {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (!hasNoticePeriod()) {
+      return NoticePhase.UNSCHEDULED;
+    }
+    if (daysBetween(moment, getNOTICEFROM()) > 0) {
+      return NoticePhase.PENDING;
+    }
+    if (daysBetween(getNOTICETO(), moment) > 0) {
+      return NoticePhase.CLOSED;
+    }
+    return NoticePhase.OPEN;
+  }
+  
+  /**
+   * Tells whether creditors can file claims under this notice at the given moment.
+   */
+  public boolean acceptsClaimsAt(Date moment)
+  {
+    return noticePhaseAt(moment) == NoticePhase.OPEN;
+  }
+  
+  /**
+   * Calendar days from the given moment to the day of NOTICETO. Before the period starts this is
+   * its whole length. The result is 0 on the last day as well as for a closed or unscheduled
+   * notice; noticePhaseAt tells these apart.
+   */
+  public int claimDaysLeftAt(Date moment)
+  {
+    NoticePhase phase = noticePhaseAt(moment);
+    if (phase == NoticePhase.PENDING) {
+      return noticeDays();
+    }
+    if (phase == NoticePhase.OPEN) {
+      return daysBetween(moment, getNOTICETO());
+    }
+    return 0;
+  }
+  
+  /**
+   * Picks the notice in force at the given moment, for example among all notices of one PRIPID. If
+   * several are open, the one with the latest last day wins, and the earlier element on a tie.
+   * Returns null when none is open.
+   */
+  public static KzkEnliqcrenotice openNoticeAmong(Collection<? extends KzkEnliqcrenotice> notices, Date moment)
+  {
+    KzkEnliqcrenotice latest = null;
+    for (KzkEnliqcrenotice notice : notices) {
+      if (!notice.acceptsClaimsAt(moment)) {
+        continue;
+      }
+      if (latest == null || daysBetween(latest.getNOTICETO(), notice.getNOTICETO()) > 0) {
+        latest = notice;
+      }
+    }
+    return latest;
+  }
+  
   public void setCRENOTID(String CRENOTID)
   {
     this.CRENOTID = CRENOTID;
@@ -245,6 +369,10 @@
     this.REGORG_CN = REGORG_CN;
   }
   
+  /**
+   * Moves only the start and leaves NOTICETO alone, without checking their order. Use
+   * openNoticePeriod to set both ends together.
+   */
   public void setNOTICEFROM(Date NOTICEFROM)
   {
     this.NOTICEFROM = NOTICEFROM;
@@ -253,6 +381,34 @@
   public void setNOTICETO(Date NOTICETO)
   {
     this.NOTICETO = NOTICETO;
+  }
+  
+  /**
+   * Sets both ends of the notice period: NOTICEFROM to the given start and NOTICETO the given
+   * number of calendar days later at the same time of day. Nothing changes if an argument is
+   * refused. The start is copied, so the caller's Date object is not shared.
+   */
+  public void openNoticePeriod(Date from, int days)
+  {
+    if (from == null) {
+      throw new IllegalArgumentException("from must not be null");
+    }
+    checkDays(days);
+    setNOTICEFROM(new Date(from.getTime()));
+    setNOTICETO(addDays(from, days));
+  }
+  
+  /**
+   * Moves NOTICETO the given number of calendar days later and keeps NOTICEFROM. It does not look
+   * at the current time, so the caller decides whether a closed notice may be extended.
+   */
+  public void extendNoticePeriod(int days)
+  {
+    checkDays(days);
+    if (!hasNoticePeriod()) {
+      throw new IllegalStateException("there is no notice period to extend");
+    }
+    setNOTICETO(addDays(getNOTICETO(), days));
   }
   
   public void setCANNOTCON(String CANNOTCON)
@@ -303,6 +459,8 @@
   /**
    * Null-safe field-by-field comparison that returns false at the first mismatch. The
    * other.canEqual(this) check keeps the relation symmetric when a subclass overrides canEqual.
+   * NOTICEFROM and NOTICETO are compared as exact instants here, so two notices that cover the
+   * same calendar days can still be unequal.
    */
   @Override
   public boolean equals(Object o)
@@ -438,9 +596,51 @@
     return result;
   }
   
+  private static void checkDays(int days)
+  {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1 but is " + days);
+    }
+  }
+  
+  /**
+   * Goes through Calendar so that the time of day survives month ends and clock changes.
+   */
+  private static Date addDays(Date date, int days)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+  
+  /**
+   * Calendar days from the day of start to the day of end, negative when end falls on an earlier
+   * day.
+   */
+  private static int daysBetween(Date start, Date end)
+  {
+    return (int)(dayNumber(end) - dayNumber(start));
+  }
+  
+  /**
+   * Numbers the local calendar day of a date. The day is placed at midnight UTC first, because
+   * local days can be 23 or 25 hours long and would not divide evenly.
+   */
+  private static long dayNumber(Date date)
+  {
+    Calendar local = Calendar.getInstance();
+    local.setTime(date);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+  
   /**
    * Lists every field in declaration order, including the transient DISREA. Dates print through
-   * Date.toString, and XJBS prints as its int value.
+   * Date.toString, and XJBS prints as its int value. The notice phase is left out, because it
+   * depends on the moment it is asked for.
    */
   @Override
   public String toString()
